The run history on the schedule page and in the full history sheet is read once and then left alone. A run that is still queued or running when the list loads keeps looking that way until the user leaves and returns. On the schedule page, repeating an action with the same notice text does not refresh the list either.

Both lists should keep themselves up to date while any run is unfinished and stop once all have ended. The schedule page should also refresh after every action, including a failed one. Loaded runs must stay on screen if a refresh fails.

Both places that show runs load them the same way: a LaunchedEffect makes one call to client.automationRuns, stores the list or a failure, and ends. Nothing reads again until a key changes. In RunHistorySheet the keys are the automation id and reread, so an open sheet never learns that a run has moved on. The list is a snapshot, which is fine for finished runs and wrong for one still in progress.

The schedule page has a second gap, which its own comment admits. Its effect is keyed on the notice text, and an action that repeats the same text leaves the key unchanged. Say the notice already reads "Включено" and an action succeeds with "Включено" again: the keys before and after are equal, the effect does not restart, and the list is not read. Starting a run twice in a row probably falls into this, as its notice text is likely fixed, and that is exactly when the user wants to see a new row.

For the first gap I want the read to repeat while there is something to wait for. I put that loop in one suspend function, followRuns, because both effects need the same rules and two copies would drift apart. It reads at once, hands the Result to the caller, and then either returns or waits five seconds and reads again. Each caller keeps its own success and failure handling, so the boolean flag on the page and the error text in the sheet are set as they are now. Polling without end would be simpler, but it would keep calling the server for lists that have settled.

Whether to continue depends on the run state. I treat "succeeded", "failed", "cancelled" and "expired" as ended and everything else as unfinished, so a queued run counts whatever its state is called. The cost is that an ended state I do not know about would keep the loop going while the screen is open. That set still has to be checked against what the server sends. Take a run that reads "running" on the first call and "succeeded" on the second. Today the first answer stays on screen; with followRuns the second arrives about five seconds later and the loop returns. A first answer with only "failed" and "succeeded" runs costs one call, as it does today.

For the second gap I key the page's effect on busy instead of notice. busy is probably true for the whole of an action, so the effect restarts when the action ends, whatever text it leaves. While busy is true the effect returns at once, which avoids a read that would be stale a moment later. A failed action also leads to a fresh read, which is harmless and useful if the server did part of the work. A separate counter raised by each action would also work, but it needs another parameter when busy already carries the signal.

Restarting on busy makes cancellation more common, and that matters because runCatching also catches the cancellation of the effect itself. If the first load were cut off by a tap, onFailure would run with runs still null and set runsFailed, although nothing had failed. So followRuns calls ensureActive before it reports. I prefer that to rethrowing every CancellationException, since a timeout inside the client may be one too and should still reach the user as a failure.

A failed read in the middle of following must not end it, or one lost request would freeze a row as running. The decision therefore rests on the last good list, seeded with the runs the caller already holds. If the very first load fails, that list is empty, the loop returns, and reread remains the way to try again. Because the failure handler on the page sets runsFailed only when runs is null, loaded runs stay in place.

A test with a fake client should pin down that an unfinished run leads to another read and an ended list does not, that a failure between two good reads does not stop the loop, and that cancelling during a read reports nothing. On the page it should check that two actions with the same notice give two reads. If the history sheet lies over the page, both may follow the same run and double the calls; at this interval I accept that.

@@ -4,8 +4,10 @@
  * notice texts, and whether the history sheet or delete dialog is open) and passes it down to
  * SchedulePage, which reports taps back through callbacks. Every server action goes through act,
  * which runs the client call in a coroutine, then sets the notice or the error text and calls
- * onChanged on success. A new notice restarts SchedulePage's run reload, and RunHistorySheet lists
- * all runs lazily, with the two small classes supplying each row's key and content type.
+ * onChanged on success. The end of any action restarts SchedulePage's run reload. Both that reload
+ * and the one in RunHistorySheet go through followRuns, which repeats while a run is unfinished.
+ * RunHistorySheet lists all runs lazily, with the two small classes supplying each row's key and
+ * content type.
  */
 package com.zenmerex.app.ui.automations
 
@@ -71,6 +73,9 @@
 import com.zenmerex.app.ui.TextButton
 import com.zenmerex.app.ui.sessions.AgentAvatar
 import java.util.Locale
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** Подробности расписания, история запусков, редактирование и удаление задачи. */
@@ -207,13 +212,15 @@
     var runs by remember { mutableStateOf<List<HappierClient.AutomationRun>?>(null) }
     var runsFailed by remember { mutableStateOf(false) }
     var reread by remember { mutableStateOf(0) }
-    // Reruns when the automation, the notice or the retry counter changes. Actions that set a new
-    // notice text trigger a reload, e.g. pausing ("На паузе") and then enabling ("Включено"); an
-    // action repeating the same text leaves the key unchanged.
-    LaunchedEffect(a.id, notice, reread) {
-        runCatching { client.automationRuns(a.id) }
-            .onSuccess { runs = it; runsFailed = false }
-            .onFailure { runsFailed = runs == null }
+    // Reruns when the automation or the retry counter changes and when an action ends. Keyed on
+    // busy rather than on the notice, so an action repeating the same text reloads too; while the
+    // action is in progress nothing is read.
+    LaunchedEffect(a.id, busy, reread) {
+        if (busy) return@LaunchedEffect
+        followRuns(client, a, runs) { result ->
+            result.onSuccess { runs = it; runsFailed = false }
+                .onFailure { runsFailed = runs == null }
+        }
     }
 
     Surface(color = MaterialTheme.colorScheme.background, modifier = Modifier.fillMaxSize()) {
@@ -329,6 +336,37 @@
     }
 }
 
+/** Pause between two reads of the runs while one of them is unfinished. */
+private const val RUNS_REREAD_MS = 5_000L
+
+/** True until the run reaches a final state; an unknown state counts as unfinished. */
+private fun HappierClient.AutomationRun.isUnfinished(): Boolean = when (state) {
+    "succeeded", "failed", "cancelled", "expired" -> false
+    else -> true
+}
+
+/**
+ * Reads the runs of [automation] at once, then again while any run is unfinished, passing every
+ * result to [onRead]. A failed read does not stop it: the last good list, at first [known], decides.
+ */
+private suspend fun followRuns(
+    client: HappierClient,
+    automation: HappierClient.Automation,
+    known: List<HappierClient.AutomationRun>?,
+    onRead: (Result<List<HappierClient.AutomationRun>>) -> Unit,
+) {
+    var latest = known.orEmpty()
+    while (true) {
+        val result = runCatching { client.automationRuns(automation.id) }
+        // runCatching also catches our own cancellation, which must not be reported as a failure.
+        currentCoroutineContext().ensureActive()
+        result.onSuccess { latest = it }
+        onRead(result)
+        if (latest.none { it.isUnfinished() }) return
+        delay(RUNS_REREAD_MS)
+    }
+}
+
 /** All runs of [automation], newest first; a run with a chat opens it. */
 @Composable
 private fun RunHistorySheet(
@@ -343,9 +381,10 @@
     var failed by remember { mutableStateOf<String?>(null) }
     var reread by remember { mutableStateOf(0) }
     LaunchedEffect(automation.id, reread) {
-        runCatching { client.automationRuns(automation.id) }
-            .onSuccess { runs = it; failed = null }
-            .onFailure { failed = ErrorText.of(it, "История не загрузилась") }
+        followRuns(client, automation, runs) { result ->
+            result.onSuccess { runs = it; failed = null }
+                .onFailure { failed = ErrorText.of(it, "История не загрузилась") }
+        }
     }
     val sessions = client.sessions.collectAsState()
     val extra = LocalExtraColors.current
